An AllProxyStakers record can hold a null proxyStaker list, either through the canonical constructor or through the builder's list setter. The JSON writer calls proxyStaker().isEmpty() without a null check, so such a record fails with a NullPointerException when it is serialized. A missing list should behave as an empty one.

Today the record stores whatever list it receives. The builder starts with Collections.emptyList(), but both the two-argument Builder constructor and proxyStaker(List) accept null and keep it. The canonical record constructor also accepts null. The accessor then returns null, and hasProxyStaker() turns false. The JSON codec writes the list behind an `if (!data.proxyStaker().isEmpty())` check, so a record built with a null list throws there. The protobuf writer passes data.proxyStaker() straight to writeMessageList, and it probably fails the same way. Protobuf has no separate "unset" state for a repeated field, so a null list carries no meaning that an empty list lacks.

The fix could go in the builder, by normalizing inside proxyStaker(List) and the Builder constructor. That would leave `new AllProxyStakers(id, null)` broken, and the codecs call the canonical constructor directly. A compact canonical constructor covers every path at once: the builder, the codecs and direct callers. So I normalize null to Collections.emptyList() there and mark the component @NonNull to match.

This changes behaviour that callers can observe, and the comments have to follow. For a record built with a null list, hasProxyStaker() now returns true, proxyStakerOrThrow() no longer throws "Field proxyStaker is null", ifProxyStaker runs its action with an empty list, and proxyStakerOrElse returns that empty list instead of the default. The comments in hasProxyStaker, proxyStakerOrThrow and the Builder constructor all describe the old null-keeping behaviour, so I rewrite them. The varargs setter is left alone: List.of still throws on a null array or a null element, and its comment stays accurate. accountID keeps its nullable meaning, because there "unset" is a real state.

Example: `newBuilder().proxyStaker((List<ProxyStaker>) null).build()` currently gives proxyStaker() == null and hasProxyStaker() == false, and serializing it to JSON throws. With the change it gives an empty list and hasProxyStaker() == true, and the JSON output leaves out the proxyStaker field, just as DEFAULT does. A test should check that `new AllProxyStakers(null, null).proxyStaker()` is an empty list and that the same record round-trips through both JSON and protobuf.

@@ -21,7 +21,17 @@
 public record AllProxyStakers(
         @Nullable AccountID accountID,
 
-        @Nullable List<ProxyStaker> proxyStaker){
+        @NonNull List<ProxyStaker> proxyStaker){
+
+    /**
+     * Replaces a null {@code proxyStaker} list with an empty list, so that callers and codecs that
+     * read {@code proxyStaker()} directly never receive null.
+     */
+    public AllProxyStakers {
+        if (proxyStaker == null) {
+            proxyStaker = Collections.emptyList();
+        }
+    }
 
     // ===== DEFAULT VALUE =====================================================================
     /** A constant type-safe default instance of this AllProxyStakers. */
@@ -90,8 +100,8 @@
      * @return {@code true} if {@code proxyStaker} is set, {@code false} otherwise
      */
     public boolean hasProxyStaker() {
-        // This is true for an empty list; only an explicit null makes it false. Check isEmpty() to
-        // know whether entries exist.
+        // Always true, since a null list is replaced by an empty one on construction. Check
+        // isEmpty() to know whether entries exist.
         return proxyStaker != null;
     }
 
@@ -118,8 +128,7 @@
      * @see #ifProxyStaker(Consumer)
      */
     public @NonNull List<ProxyStaker> proxyStakerOrThrow() {
-        // Since the builder default is an empty list, this throws only when null was set
-        // explicitly, with the message "Field proxyStaker is null".
+        // Never throws in practice, since a null list is replaced by an empty one on construction.
         return Objects.requireNonNull(proxyStaker, "Field proxyStaker is null");
     }
 
@@ -160,8 +169,7 @@
         public Builder() {}
 
         /**
-         * No null checks are made. A null list is kept and makes hasProxyStaker false in the built
-         * record.
+         * No null checks are made here. A null list becomes an empty list when the record is built.
          */
         public Builder(final AccountID accountID, final List<ProxyStaker> proxyStaker) {
             this.accountID = accountID;
